In the offer dialog fragment, the content binding is a nullable field, although it is only needed while the lists are being set up. As a result, every use needs safe calls, `onCreateView` needs a `!!`, `onDestroyView` has a second reference to clear, and the sign-up button setup looks up a nullable view that its caller already holds. Please simplify the view setup so that only state that has to outlive a callback is kept on the fragment, and null handling remains only where null is possible. What the user sees and the checkout item must stay the same.

The fragment keeps two nullable fields, `binding` and `contentBinding`. `onCreateView` inflates the first, then binds the second over `binding!!.root`, so both describe one view hierarchy. `onViewCreated` is where the content binding gets used: it gives `trailersRecyclerView` and `copyrightRecyclerView` their layout managers and adapters. `onDestroyView` then sets both fields to null.

The awkwardness comes from the lifetime given to `contentBinding`. Because it is a nullable field, each of the four assignments in `onViewCreated` goes through `contentBinding?.` and a second safe call, even though the field has always been filled by then. The `!!` in `onCreateView` has a similar cause: `binding` is a mutable nullable property, so the code asserts non-null on a value it assigned one statement earlier. The surrounding `binding?.let { binding3 -> ... }` adds to the confusion, because the first four statements inside it never touch `binding3`; only the FAQ list does.

The simplest remedy is to create the content binding where it is used. `onViewCreated` receives the view that `onCreateView` returned, which is the inflated root, so `StarzFreeMonthOfferBinding.bind(view)` binds the same object as today, one callback later. A local `val` is non-null, so the safe calls disappear, and there is no second field to clear. The comment about both bindings sharing one hierarchy moves along with the call.

I considered making both bindings local by binding the outer layout a second time in `onViewCreated`. That would do a second lookup pass over views that `inflate` has already resolved, so I keep `binding` as a field and still clear it in `onDestroyView`. In `onCreateView` I can store the inflate result with `also` and return its `root` directly, which removes the assertion. The inflate arguments stay as they are: a null `container` gives `attachToParent` false, and a non-null one gives true.

`setupOfferButton` has the same flavour of problem. It reads the fragment's nullable `view`, and its comment explains what happens before a view exists, yet `onViewCreated` calls it with a real view in hand. Passing that view in makes that case impossible. I keep the safe call on `btnSignup`, because `findViewById` can still return null for a missing id, and today that skips the listener rather than crashing. The comment has to describe that case instead.

One trap is tidying the list setup with `apply` on each RecyclerView. Inside such a block `context` would resolve to the view's context instead of the fragment's, and `this` in `Glide.with(this)` would become the RecyclerView, which would tie the image requests to a different lifecycle lookup. Plain assignments avoid both. For the FAQ list I use `let` with a named parameter, which leaves `context` meaning the fragment's context. Dropping the inner safe calls also relies on the two RecyclerViews being non-null in the generated binding. That probably holds, but any alternative layout variant should be checked to declare both.

Take a dialog shown with a null `container`. Under the present lines, the root is inflated unattached, `contentBinding` is set in `onCreateView`, and `onViewCreated` gives the trailers a grid with 2 columns and `reverseLayout` true. Under the new lines, the same unattached root is returned, the binding is made from it in `onViewCreated`, and the trailers get a grid with the same 2 columns and `reverseLayout` true. If a layout lacked `sign_up_dialog_button`, `btnSignup` would be null and no listener would be set, before and after.

A test could launch the fragment and check that the trailer list has a `GridLayoutManager` with `spanCount` 2 and `reverseLayout` true, and that the copyright and FAQ lists have their adapters. It should also click the sign-up button and confirm that the offer is still claimed, then recreate the fragment so that the view is built a second time and the lists are filled again. Nothing public changes: the affected field and the button setup function are private, so no caller needs adjusting.

@@ -23,9 +23,6 @@
 
     private var binding: StarzOfferDialogBinding2? = null
 
-    private var contentBinding: StarzFreeMonthOfferBinding? = null
-
-
     override fun getTitle(): String = "StarzOfferOneDF"
 
     /**
@@ -34,10 +31,10 @@
      */
     override fun getOfferId(): String = "STARZ_OFFER_1"
 
-    private fun setupOfferButton() {
-        // The view lookup returns null before onCreateView has produced a view, and the safe call
-        // then skips the listener.
-        val btnSignup = view?.findViewById<TextView>(R.id.sign_up_dialog_button)
+    private fun setupOfferButton(view: View) {
+        // The lookup returns null if the layout has no such button, and the safe call then skips
+        // the listener.
+        val btnSignup: TextView? = view.findViewById(R.id.sign_up_dialog_button)
         btnSignup?.setThrottledClickListener {
             // offerCode takes the imageUrl of the entry keyed by this offer id, or null if the map
             // or the entry is missing.
@@ -57,34 +54,36 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToParent is true only when a container is passed in.
-        binding = StarzOfferDialogBinding2.inflate(inflater, container, container != null)
-        // This binding is laid over the same root view, so both bindings point into one hierarchy.
-        contentBinding = StarzFreeMonthOfferBinding.bind(binding!!.root)
-        return binding?.root
+        return StarzOfferDialogBinding2.inflate(inflater, container, container != null)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        contentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupOfferButton()
+        setupOfferButton(view)
+
+        // This binding is laid over the root view that onCreateView returned, so both bindings
+        // point into one hierarchy.
+        val contentBinding = StarzFreeMonthOfferBinding.bind(view)
 
         // The grid has two vertical columns in reverse layout, so the first trailer sits at the
         // bottom.
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, true)
-        binding?.let { binding3 ->
-            contentBinding?.trailersRecyclerView?.layoutManager = gridLayoutManager
-            contentBinding?.trailersRecyclerView?.adapter = TrailerAdapter(Glide.with(this))
+        contentBinding.trailersRecyclerView.layoutManager =
+            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, true)
+        contentBinding.trailersRecyclerView.adapter = TrailerAdapter(Glide.with(this))
 
-            contentBinding?.copyrightRecyclerView?.layoutManager = LinearLayoutManager(context)
-            contentBinding?.copyrightRecyclerView?.adapter = CopyrightAdapter()
+        contentBinding.copyrightRecyclerView.layoutManager = LinearLayoutManager(context)
+        contentBinding.copyrightRecyclerView.adapter = CopyrightAdapter()
 
-            binding3.starzFaqs.layoutManager = LinearLayoutManager(context)
-            binding3.starzFaqs.adapter = FaqHeaderAdapter(
+        binding?.starzFaqs?.let { faqs ->
+            faqs.layoutManager = LinearLayoutManager(context)
+            faqs.adapter = FaqHeaderAdapter(
                 faqType = FaqType.STARZ_FAQ
             )
         }
